A one-button screen does not survive having its view destroyed and created again on the same fragment, as happens when the user returns through the back stack. Rows a subclass kept from the first view crash the second. Button and link texts chosen through the setters are lost, and choosing them before a view exists fails. A subclass asking for the footer while supplying its rows gets nothing, or the dead one. One screen's teardown also clears another's error text. Returning should show the same rows and chosen texts, with each screen touching only its own views.

A fragment instance and its view have different lifetimes. When a fragment goes onto the back stack, the platform calls onDestroyView but keeps the object, and on return it calls onCreateView again on that same object. The class comment says the view fields are set only in onCreateView, and the code around them quietly assumes that this happens once per instance. I see four spots where that assumption fails, and I want to treat them as one problem: what belongs to the instance and what belongs to the current view.

The loudest failure is in addViews. It walks the list and calls rootLayout.addView(item) on each element, with no regard for where that element is attached. A ViewGroup refuses a child that already has a parent and throws IllegalStateException. Nothing in onDestroyView takes the rows out of the old table, so a subclass that builds its rows once and returns the same list from getContentItems or getFallbackItems works the first time and crashes on return.

Take a list of two rows, A and B. On the first onCreateView both have a null parent and are added to the first table. On the second call a new table is passed as rootLayout, but A still has the first table as its parent, so the present loop throws at A and B is never reached. With the new lines, A is first removed from the first table and then added to the new one, B follows, and the table holds A and B in the same order.

I could empty the table in onDestroyView instead, and I decide against it. The outgoing view may still be drawn during an exit animation at that moment, so its rows would vanish early, and a subclass with its own onDestroyView might look at them after calling super. Moving a row only when a new table claims it avoids both. It also covers any caller of addViews, which is public, and not only the path through onCreateView.

The detaching is deliberately narrow. It acts only when the current parent is a ViewGroup other than the table being filled. If a list holds the same view twice, the second occurrence already has rootLayout as its parent, so nothing is detached and addView still rejects it as it does today. That is a genuine mistake in the list, and silently reordering the rows would hide it. A freshly built row has a null parent, which fails the instanceof test, so the ordinary case goes straight to addView.

The second failure is the order inside onCreateView. Today items = getContentItems() runs before pageTitle, mainLayout, footer and generalErrorText are looked up. A subclass that calls getFooter() from getContentItems therefore gets null on the first creation. On a second creation it gets the footer of the destroyed view, which is worse, because the call succeeds and its effect never reaches the screen. Subclasses do configure the footer through getFooter(), for instance with setProvideFeedbackUrl; whether any does so while building rows still has to be checked.

The cure is to finish every lookup first and only then call into subclass code. I keep the relative order of the hooks exactly as it is: getContentItems, then getPageTitle, then getFallbackItems if the list is null, then isNoteVisible, then addViews. A subclass might compute its title while it builds its rows, so asking for the title earlier would be a needless risk. The error text styling moves up with the lookups, since it depends on the activity's assets and on nothing a hook supplies.

The third failure concerns the texts. setActionButtonText and setActionLinkText write straight into the button and keep nothing. Before the first onCreateView the field is null and the call throws NullPointerException. After onDestroyView the field still refers to the old button, so the call appears to work, and the next inflated layout then shows its own default text. A text chosen while the screen was visible is lost in the same way.

For example, a subclass calls setActionButtonText with some string id X after its view is destroyed. Under the present lines X goes to the discarded button and the rebuilt screen shows whatever the layout declares. Under the new lines X is also kept in actionButtonTextId, and restoreButtonTexts puts it on the new button. If the same call comes before any view exists, the present code throws, while the new code only records X and applies it at creation.

I restore the texts before any subclass hook runs, so a subclass always has the last word. One that calls the setter from getContentItems, or writes through getActionButton().setText after super.onCreateView returns, still overrides the remembered value. I do not try to remember texts written directly through the getters, because the base class never learns of them. Zero serves as the mark for no choice, since it is never a valid resource id, and the layout's text then stays. With a view present the setter writes to the button before it records the id, so an id that cannot be resolved throws there and is not kept for the next view.

The fourth failure is ownership of generalErrorText. It is static, so the latest onCreateView owns it for every instance, and both onDestroyView and onDestroy set it to null without asking whose view it holds. If screen A is replaced by screen B and B's view is created before A's is destroyed, A's teardown clears B's reference. The field is private and those lines do little with it beyond styling, so I would call this a latent fault, but it is the same confusion of lifetimes. An ordinary instance field settles it.

Once the field belongs to the instance, the onDestroy override has no purpose left. onDestroyView has already dropped this instance's reference, and the override otherwise only calls super.onDestroy(), which subclasses reach by inheritance anyway. The comments about the shared static would become false, so they go with it, and the class comment should describe the rebuild behaviour instead of saying that the setters need a view.

I considered nulling every view field in onDestroyView, which would also free the old view tree while the fragment waits on the back stack. That changes what the getters return after teardown, and at least one subclass has its own onDestroyView around the super call, so code there could start failing. The getters therefore keep today's behaviour. Nor do I save the text ids into the instance state: the goal is the same fragment object getting a new view, and a recreated object is a separate question.

A test should use a small concrete subclass that returns one cached list, run onCreateView, onDestroyView and onCreateView, and check that the second table holds the same rows in order. It should set a button text before the first view and a link text between the two, and expect both on the next view. It should call getFooter() inside getContentItems and compare the result with the footer of the view being built. A list containing one view twice should still fail, which pins down how narrow the detaching is.

@@ -3,9 +3,12 @@
  * optional title, a column of content rows, a main action button, a secondary action link and a
  * footer. Subclasses supply the rows through getContentItems, which falls back to getFallbackItems
  * when it returns null. Taps go to onActionButtonClick or onActionLinkClick, which onClick picks
- * by comparing the tapped view. The view fields are set only in onCreateView, so the protected
- * setters and getters need that call to have run first. A static error text view is styled here
- * and cleared when the view is destroyed.
+ * by comparing the tapped view. The view fields are set only in onCreateView, before any subclass
+ * hook is called there, so the protected getters and hideNotes need that call to have run first.
+ * The view can be destroyed and created again for the same instance: button texts chosen through
+ * the setters are remembered for the next view, and rows still attached to an earlier view are
+ * moved to the new one. Each instance styles its own error text view and drops it when the view
+ * is destroyed.
  */
 package com.talrolio.mobile.bank.ui.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,7 +54,12 @@
     private ScrollView mainLayout;
     private BankLayoutFooter footer;
  // ERROR MODULES --
-    private static TextView generalErrorText = null;
+    private TextView generalErrorText = null;
+
+    // String resource ids given to the setters. They belong to the fragment and not to its view,
+    // so they outlive a destroyed view. Zero means that the layout's own text stays.
+    private int actionButtonTextId = 0;
+    private int actionLinkTextId = 0;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -88,9 +97,26 @@
 		noteMessage.setVisibility(View.GONE);
 
 		depositCheckHelpLink = (TextView) view.findViewById(R.id.deposit_check_help_link);
+		pageTitle = (TextView) view.findViewById(R.id.page_title);
+
+		mainLayout = (ScrollView) view.findViewById(R.id.main_layout);
+
+		footer = (BankLayoutFooter) view.findViewById(R.id.bank_footer);
+
+	    // ---------------------ERROR MODULE - START-----------------------
+        generalErrorText = (TextView) view.findViewById(R.id.general_error);
+        // The font is loaded from assets on each call, and the size of 18 is in scaled pixels.
+        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fontawesome.ttf");
+        generalErrorText.setTypeface(tf);
+        generalErrorText.setTextSize(18);
+        // ---------------------ERROR MODULE - END-------------------------
+
+		restoreButtonTexts();
+
+		// Subclass code runs only from here on. Every view field already points into the new view,
+		// so a hook that uses a getter never sees null or a view that was destroyed earlier.
 		items = getContentItems();
 
-		pageTitle = (TextView) view.findViewById(R.id.page_title);
 		if (!CommonUtils.isNullOrEmpty(getPageTitle())) {
 			pageTitle.setVisibility(View.VISIBLE);
 			pageTitle.setText(getPageTitle());
@@ -98,29 +124,16 @@
 			pageTitle.setVisibility(View.GONE);
 		}
 
-		mainLayout = (ScrollView) view.findViewById(R.id.main_layout);
-
 		// Only null triggers the fallback; an empty list is kept and simply adds no rows.
 		if (items == null) {
 			items = getFallbackItems();
 		}
 
-		footer = (BankLayoutFooter) view.findViewById(R.id.bank_footer);
 		// isNoteVisible is read once here, so an override must give its answer before the view is
 		// created; later changes do not reach the footer.
 		footer.setNoteVisible(isNoteVisible());
 
 		addViews(contentTable, items);
-
-	    // ---------------------ERROR MODULE - START-----------------------
-        generalErrorText = (TextView) view.findViewById(R.id.general_error);
-        // generalErrorText is static, so every instance shares it and the most recent onCreateView
-        // owns it. The font is loaded from assets on each call, and the size of 18 is in scaled
-        // pixels.
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fontawesome.ttf");
-        generalErrorText.setTypeface(tf);
-        generalErrorText.setTextSize(18);
-        // ---------------------ERROR MODULE - END-------------------------
 
 		return view;
 	}
@@ -142,8 +155,21 @@
 			// Every element is cast to View as it is added, so either item list must hold views; a
 			// null root or list adds nothing.
 			for (final View item : (List<View>) items) {
+				detachFromOtherParent(item, rootLayout);
 				rootLayout.addView(item);
 			}
+		}
+	}
+
+	/**
+	 * Subclasses may return the same row views each time the view is created. Such rows are still
+	 * attached to the table of the earlier view and have to leave it before they can be added again.
+	 * A row that is already in newParent is left alone, so listing a view twice remains an error.
+	 */
+	private void detachFromOtherParent(final View item, final ViewGroup newParent) {
+		final ViewParent currentParent = item.getParent();
+		if ((currentParent != newParent) && (currentParent instanceof ViewGroup)) {
+			((ViewGroup) currentParent).removeView(item);
 		}
 	}
 
@@ -172,14 +198,36 @@
 	}
 
 	/**
-	 * resId is a string resource id, not literal text.
+	 * resId is a string resource id, not literal text. It is remembered, so it may be set before
+	 * the view exists and is shown again when the view is re-created.
 	 */
 	protected void setActionButtonText(final int resId) {
-		actionButton.setText(resId);
-	}
-
+		if (actionButton != null) {
+			actionButton.setText(resId);
+		}
+		actionButtonTextId = resId;
+	}
+
+	/**
+	 * Remembers resId in the same way as setActionButtonText.
+	 */
 	protected void setActionLinkText(final int resId) {
-		actionLink.setText(resId);
+		if (actionLink != null) {
+			actionLink.setText(resId);
+		}
+		actionLinkTextId = resId;
+	}
+
+	/**
+	 * A newly inflated layout shows its own button texts, so the chosen ones are put back here.
+	 */
+	private void restoreButtonTexts() {
+		if (actionButtonTextId != 0) {
+			actionButton.setText(actionButtonTextId);
+		}
+		if (actionLinkTextId != 0) {
+			actionLink.setText(actionLinkTextId);
+		}
 	}
 
 	protected BankHeaderProgressIndicator getHeaderProgress() {
@@ -213,16 +261,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the shared static for every instance, even when another instance's view set it
-        // last.
+        // Only this instance's reference is dropped; other screens keep their own.
         generalErrorText = null;
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (generalErrorText != null) {
-            generalErrorText = null;
-        }
-    }
 }
